Nearby users' avatars often fail to load and never recover. When the stored head address does not give an image, the avatar service works out a corrected address but only logs it and never tries it. A cached avatar file that was written badly still counts as a hit forever. Saving a fresh avatar can even hand back no image at all.

Avatars should load from the corrected address when the given one fails. An unreadable cached file should be thrown away and fetched again. Saving should never lose an image that was downloaded successfully.

The avatar path in this service has three weak points. They compound, so a user row can stay without a picture for the life of the cache.

The first is the download itself. getUserImageFromURL passes strURL straight to getURLImage. When that returns null on the external-storage path, it calls URLHandler(strURL) and only writes the result to Log.i, next to a comment saying the address could not be used. The corrected address is never requested. URLHandler turns a bare name into an address under the site's photo_head/small/ path, and it appends a size marker to an external http address. So it exists exactly to repair the values that fail. Take a headId of "abc.jpg". Today new URL("abc.jpg") throws MalformedURLException, getURLImage gives null, the normalized address is logged, and the row gets null. On the no-storage branch the fallback is not even computed.

I do not want to normalize every address before the first request. URLHandler appends to external http addresses, so an address that downloads fine today could become a different, possibly broken one. The safer rule is to try the given address first. Only if that yields nothing, normalize it, and if the result differs, try once more. I put this in a private helper that both branches call, so the SD-card and no-SD-card paths behave the same. The existing Log.i line moves into that helper, because the log is still useful when the second address is tried.

An empty or null address gets a short cut in the helper: it returns null without touching the network. Today "" goes into new URL and fails as malformed, so the row gets null. With the short cut it still gets null, and no request goes to a normalized address that would only be a directory. A null headId coming from an intent extra would otherwise reach URLHandler and throw on contains, so the same check covers it. I test null and length 0 directly rather than using CommonMethod.isEmptyString, because I am not sure how that helper treats null.

Once URLHandler's output is actually requested, its logic matters. Its external-address branch is wrong. The outer test is lastIndexOf("/")!=-1, which is always true for anything containing "http://", so the else branch with "/50" is unreachable. The inner test is lastIndexOf("50")==-1, which looks for "50" anywhere in the address. An address ending in /123 becomes /12350, which is just a different path. An address ending in /1500 is left alone, because "50" occurs inside 1500. The comment says the intent is to add the size marker at the end. So the new rule leaves addresses that already end in "/50" alone, appends "50" to one ending in "/", and appends "/50" otherwise. Under that rule /123 becomes /123/50, /1500 becomes /1500/50, and .../ becomes .../50. The host branch for bare names stays as it is.

The second weak point is the cache. Any file with f.length()>0 counts as a hit and goes through BitmapFactory.decodeFile. If that returns null, nothing else happens: the row gets null, and every later call finds the same non-empty file and returns null again. Now a null decode deletes the file and falls through to the same download-and-store path that a miss uses. I restructured the condition so the download runs whenever b is still null, whether that is after a miss or after an unreadable hit. The comment above that block described the old rule and has to be rewritten to match.

The third weak point is RestoreBitmapToLocal, and it is what produces those bad files in the first place. It ignores the boolean result of bitmap.compress, so a failed write leaves a partial file on disk. It also calls decodeFile inside the try, before the finally has flushed and closed the stream. Then it assigns the decoded result back to bitmap, so a null decode throws away the good bitmap that was just downloaded. The caller then reports null even though the download worked.

The new version records the result of compress and lets the finally close the stream, treating a failed close as a failed write. Only then does it decode the file. If the write succeeded and the file decodes, the decoded image is returned, as before, so the caller sees what a later cache hit would read. Otherwise the file is deleted, so it cannot be mistaken for a cached avatar, and the original bitmap is returned. The Javadoc promised that the input comes back unchanged only when the file step throws. It now says the same holds when the write fails or the file does not decode, and that the file is removed in those cases.

getURLImage also needs two adjustments, because it may now run twice per avatar. It never closes the InputStream and never disconnects the HttpURLConnection. With a second attempt per failure that waste doubles, so the connection and stream are now released in a finally. It also hands a null bitmap to CommonMethod.ScaleImage on every failure path. Whether ScaleImage tolerates null still has to be checked. If it does not, the thread dies before either listener is told anything. Returning null directly when nothing decoded removes the question, and the callers already treat null as "no image". The comment above the method says null is handed to ScaleImage, so it changes too. I also count a body that does not decode as a failure in that comment, since decodeStream can return null on a 200 response. The bitmap parameter stays in the signature and is still ignored on entry. I pass null for it from the helper.

Callbacks stay as they are. Both listeners still get onItemRefreshDataArrived with the index, a possibly null bitmap, 1 and 10. The delegate null check at the start still returns early, and the cache file name is unchanged. The carpool request and the nearby-user request are untouched. The carpool JSON handling has its own oddities, but they belong to a different feature. The class comment gets one more sentence about the fallback, because that is behaviour a caller can observe: a failed avatar may now take two requests before the callback.

Edge cases I walked through. If the given address fails and URLHandler returns the same string, there is exactly one request, not two; this happens for an http address on the site's own host. If the first request times out, a second request to the normalized address can add up to another connect timeout of 2000 ms. That is acceptable on a background thread. If storage is mounted but mkdir fails, RestoreBitmapToLocal hits an IOException from createNewFile. The write is then marked as failed, the absent file is not deleted a second time, and the downloaded bitmap is returned, where today it would also come back unchanged. A cached file that decodes fine behaves exactly as today, with no network access.

A test should pin down several things with a fake server or seeded files. A bare name that fails the first time is fetched from the normalized address. An external address ending in /123 is retried as /123/50, and one already ending in /50 is not retried. A zero-quality or truncated file already on disk is deleted and replaced after one call. The empty-string call still reports null for its index without any request. A second call for the same user after a successful store should be served from disk.

@@ -4,6 +4,8 @@
  * One shared instance holds both listeners. Callers must set delegate before calling a public
  * request method, because each of them returns early when it is null. When external storage is
  * mounted, avatars are cached there as <user_id>.jpg. Otherwise they are downloaded on every call.
+ * When the avatar address given does not yield an image, the address as normalized by URLHandler
+ * is tried once more before the row is reported without an image.
  */
 package isky.carpool.service;
 
@@ -149,25 +151,27 @@
 	
 	
 	/**
-	 * Deletes any old file, writes the bitmap as a JPEG at quality 100, then decodes it back from
-	 * disk, so the caller gets the same image a later cache hit would read. If the file step
-	 * throws, the bitmap passed in is returned unchanged.
+	 * Deletes any old file, writes the bitmap as a JPEG at quality 100, closes the file and only
+	 * then decodes it back from disk, so the caller gets the same image a later cache hit would
+	 * read. If writing fails or the written file does not decode, the file is deleted so that it
+	 * is never taken for a cached avatar, and the bitmap passed in is returned unchanged.
 	 */
 	private Bitmap RestoreBitmapToLocal(File f,Bitmap bitmap) {
 		FileOutputStream out = null;
+		boolean written=false;
 		if(f.exists())f.delete();
 		try {
 			f.createNewFile();
 			out=new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			bitmap=BitmapFactory.decodeFile(f.getPath());
+			written=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 			
 		}finally{
-			// Closing in finally releases the stream even when compress or decode threw.
+			// Closing in finally releases the stream even when compress threw. A failed close
+			// counts as a failed write.
 			try {
 				if(out!=null){
 					out.flush();
@@ -175,8 +179,17 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				written=false;
+			}
+		}
+		if(written){
+			Bitmap stored=BitmapFactory.decodeFile(f.getPath());
+			if(stored!=null){
+				return stored;
+			}
+		}
+		//写入失败或无法读回时删除文件，避免以后被当作缓存的头像
+		if(f.exists())f.delete();
 		return bitmap;
 	}
 	
@@ -189,18 +202,20 @@
 	private Bitmap getURLImage(String strURL,Bitmap bitmap){
 		
 		// The bitmap argument is overwritten on every path, so its incoming value is ignored. A
-		// malformed URL, a timeout, an I/O error or any non-200 status all leave null, which is
-		// then handed to ScaleImage with 64x64.
+		// malformed URL, a timeout, an I/O error, any non-200 status or a body that does not
+		// decode all give null. Only a decoded image is handed to ScaleImage with 64x64.
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(strURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 
 			// Only the connect timeout is set, at 2000 ms. Reading the stream has no timeout here.
 			conn.setConnectTimeout(2000);
 			conn.setDoInput(true);
 			conn.connect();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				bitmap=BitmapFactory.decodeStream(is);
 			}else{
 				bitmap=null;
@@ -211,8 +226,47 @@
 			bitmap=null;
 		} catch (IOException e) {
 			bitmap=null;
+		} finally {
+			// The connection is released on every path, since a failed avatar may be requested
+			// a second time from the normalized address.
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(conn!=null){
+				conn.disconnect();
+			}
+		}
+		if(bitmap==null){
+			return null;
 		}
 		return CommonMethod.ScaleImage(64, 64, bitmap);
+	}
+	
+	/**
+	 * Downloads an avatar from strURL. When that gives no image, the address is normalized with
+	 * URLHandler and, if that gives a different address, the download is tried once more there.
+	 * Returns null for a null or empty address, or when neither address gives an image.
+	 */
+	private Bitmap downloadUserImage(String strURL){
+		if(strURL==null || strURL.length()==0){
+			//没有提供头像地址
+			return null;
+		}
+		Bitmap b=getURLImage(strURL, null);
+		if(b!=null){
+			return b;
+		}
+		//根据您提供的URL ，系统无法获取头像信息，改用处理后的地址
+		String new_url=URLHandler(strURL);
+		Log.i("nei_user_image", "url is :"+new_url);//测试地址的准确性
+		if(new_url.equals(strURL)){
+			return null;
+		}
+		return getURLImage(new_url, null);
 	}
 		
 	
@@ -246,28 +300,29 @@
 					}
 					//处理本地头像
 					File f=new File(Environment.getExternalStorageDirectory(),"/pinke/"+user_id+".jpg");
-					// Any non-empty cached file counts as a hit and is decoded without another
-					// download. On a miss the image is downloaded and, if that succeeds, written
-					// to this same file.
+					// A non-empty cached file that decodes is used without another download. A
+					// cached file that does not decode is deleted and treated as a miss. On a
+					// miss the image is downloaded, with the normalized address as fallback, and
+					// if that succeeds it is written to this same file.
 					if(f.exists()&&f.length()>0){
 						//如果文件存在并且长度大于0,只要大于0即可，因为指定的位图大小为64*64
 						b=BitmapFactory.decodeFile(f.getPath());
-						
-					}else{
-						//文件不存在
-						b=getURLImage(strURL, b);
+						if(b==null){
+							//缓存文件无法解码，删除后重新下载
+							f.delete();
+						}
+					}
+					if(b==null){
+						//文件不存在或已损坏
+						b=downloadUserImage(strURL);
 						if(b!=null){
 							b=RestoreBitmapToLocal(f, b);
-						}else{
-							//根据您提供的URL ，系统无法获取头像信息
-							String new_url=URLHandler(strURL);
-							Log.i("nei_user_image", "url is :"+new_url);//测试地址的准确性
 						}
 					}
 
 				}else{
 					//如果不存在
-					b=getURLImage(strURL, b);
+					b=downloadUserImage(strURL);
 				}
 				// Both listeners get the row index, the bitmap (possibly null) and codes 1 and 10,
 				// so a list can refresh the matching row.
@@ -416,13 +471,11 @@
 		String new_url=oldURL;
 		if(new_url.contains("http://") && !new_url.contains("http://www.carpool-site.example/")){
 			//外部地址末尾补上尺寸标记
- 		   if(new_url.lastIndexOf("/")!=-1){
- 			   if(new_url.lastIndexOf("50")==-1){
+ 		   //已经以 /50 结尾的地址保持不变
+ 		   if(!new_url.endsWith("/50")){
+ 			   if(new_url.endsWith("/")){
  				   new_url=new_url+"50";
- 			   }
- 			   
- 		   }else{
- 			   if(new_url.lastIndexOf("/50")==-1){
+ 			   }else{
  				   new_url=new_url+"/50";
  			   }
  		   }
